The spell 3 reset can leave the dome and its state out of step. On a level that is not a server level the dome-main armor stands are left standing, yet every spell3 variable is still put back to idle, so the GUI shows "0:0" and an idle spell while the dome is still there. On a server level each field is also pushed with its own sync, so clients receive about twenty half-reset states in a row. The reset should happen only on a server level, together with the armor stand removal, and reach clients as one complete state.

The procedure first cancels the active spell when `main_spell` is 3. It then runs a kill command for armor stands named dome-main, but only inside `if (world instanceof ServerLevel _level)`. After that block it writes about twenty spell3 fields unconditionally, and after every single write it calls `syncData(world)`. The comments describe both choices as deliberate: one says the variables are still reset on any other level, the other says every reset is pushed separately.

The first choice is the real defect. The armor stands are the dome, and the spell3 fields describe that dome. When the level is not a `ServerLevel`, the dome survives while `spell3_gen`, `spell3_start` and the rest go false, `spell3_time` goes to 0 and `spell3_show_time` goes to "0:0". Whatever reads those variables then believes no dome exists. A later cast would probably place a second dome-main stand next to the one that was never removed. The variables and the entities have to change together or not at all. On a non-server level `syncData` probably has nobody to push to anyway, so the only effect of the present behaviour is a local copy that contradicts the world.

The second choice makes the same mismatch briefly visible on the server side. Each `syncData` call most likely sends the whole variable set. Clients therefore see a sequence of states in which, for example, `spell3_gen` is already false while `spell3_time` and `spell3_percent` still hold their running values, or the speed is back at 1 while the display strings still show the old time. Nothing in the file needs those intermediate states. Writing all fields first and syncing once at the end delivers exactly one consistent idle state, and it also cuts the traffic to a single packet per reset.

For the level check I turn the condition around: `if (!(world instanceof ServerLevel _level)) return;`. Because of pattern-matching flow scoping, `_level` stays in scope for the kill command that follows. That command moves out one indentation level and is otherwise unchanged, with the same permission level 4, the same source position and the same selector. I considered keeping the block and wrapping the variable writes in it as well. That would push twenty lines one level deeper for no gain, and the early return states the rule more plainly.

The check goes after the `main_spell == 3.0` cancel, not before it. The cancel is a separate concern that belongs to `CancelSpellProcedure`, and I do not want to change when it runs. It keeps running on any level exactly as today. Only the dome removal and the variable reset become server-only. The null-entity guard at the top stays as it is, and its comment remains true: with a null entity, nothing is reset.

For the sync I keep the existing `LanternOfTheWoodlandsModVariables.MapVariables.get(world).field = value` form for each write, drop the per-field `syncData` calls, and put one `syncData(world)` after `spell3_show_percent = "100"`. The values themselves do not change. Booleans go to false, counters go to 0, `spell3_speed` goes to 1 as its own comment explains, and the strings go to "5", "0:0", "Generating" and "100". The untouched fields named in the class comment stay untouched.

Three comments have to change with the code. The class Javadoc gains a sentence that nothing is reset off a server level. The comment above the level check is rewritten to say that dome and variables are reset together, and only on a server level. The comment about separate pushes is replaced by one saying that the fields are set first and synced once. The speed comment and the display-string comment remain accurate.

Two examples show the difference. Take a non-server level with the dome standing, `spell3_time` at 120 and `spell3_show_time` at "2:0". Today the call leaves the stand, sets `spell3_time` to 0 and `spell3_show_time` to "0:0", and makes twenty-one sync calls. With the new lines it returns right after the optional cancel, so the stand remains and the fields keep 120 and "2:0", which still match the world. Now take a server level with `spell3_speed` at 4 and `spell3_gen` true. Today clients receive twenty-one syncs, and in the first one `spell3_gen` is false while `spell3_speed` is still 4. With the new lines the stands are killed and a single sync carries `spell3_gen` false and `spell3_speed` 1 together.

Callers keep their signature. The GUI button message probably runs on the server, so for it the only difference is the single sync. The test level used with a real player is probably a server level, so the reset should still be observable there, and the null-entity call still changes nothing. A test should pin down three things: on a server level every listed field holds its idle value after one call, including speed 1 and the four strings; on a non-server level the spell3 fields keep whatever values they had before; and a null entity still leaves all fields as they were.

@@ -13,7 +13,8 @@
 
 /**
  * Returns every spell3 map variable to its idle values and removes the dome-main armor stands.
- * spell3_walk, spell3_invisible_dome and spell3_remove_click_again are not touched.
+ * spell3_walk, spell3_invisible_dome and spell3_remove_click_again are not touched. On anything
+ * but a server level nothing is reset, so the variables never disagree with the dome.
  */
 public class Spell3cancelResetAllProcedure {
 
@@ -29,61 +30,43 @@
 			CancelSpellProcedure.execute(world, entity);
 		}
 
-		// The command only runs on a server level. On any other level the armor stands stay, but
-		// the variables below are still reset.
-		if (world instanceof ServerLevel _level) {
+		// The dome and the variables are reset together, and only on a server level. On any other
+		// level neither the armor stands nor the variables are touched, so the state never reads
+		// idle while the dome is still standing.
+		if (!(world instanceof ServerLevel _level))
+			return;
 			// Permission level 4 lets the kill run whatever the triggering entity's own rights. x,
 			// y and z only set the source position.
-			_level.m_142572_().m_129892_().m_82117_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					("kill @e[type=minecraft:armor_stand,name=dome-main]"));
-		}
-		// Each field gets its own syncData call, so every reset is pushed separately rather than
-		// once at the end.
+		_level.m_142572_().m_129892_().m_82117_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+				("kill @e[type=minecraft:armor_stand,name=dome-main]"));
+		// Every field is set first and synced once at the end, so clients never receive a
+		// half-reset state in which some spell3 values are idle and others are not.
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_gen = false;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_pause = false;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_start = false;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_cancel = false;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_particle = false;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_no_block = false;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_dome_particle = false;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_block_arrow = false;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_block_damage = false;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_time = 0;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_left_right = 0;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_percent = 0;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		// Speed goes back to 1, not 0. The speed checks only match 1, 2, 4, 8 or 16.
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_speed = 1;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_up_dawn = 0;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_time_minute = 0;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_time_second = 0;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_percent_full = 0;
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		// The display strings go back to their defaults: insert "5", time "0:0", status
 		// "Generating" and percent "100".
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_insert = "5";
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_show_time = "0:0";
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_show_percent_status = "Generating";
-		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_show_percent = "100";
+		// One sync pushes the complete idle state.
 		LanternOfTheWoodlandsModVariables.MapVariables.get(world).syncData(world);
 	}
 }
